The new-password step of password recovery has no idea of a submission in progress. After a rejected attempt, the inline error line keeps showing its old message while the user corrects the fields, and even while the next request is running. Nothing stops a second modifyPwd request from being sent while one is in flight. The fields stay editable, so what is on screen can differ from what was sent. If the screen closes mid-request, the progress dialog is left behind.

Stale errors should disappear as soon as the user edits a field. While a request is pending, the form should be locked and further submits ignored. A failed attempt should unlock the form again. Leaving the screen should always close the dialog. The existing checks, their order and their messages stay exactly as they are.

The submit path today is one deeply nested block inside onClick. It reads the three fields and shows "请输入正确的验证码" inline when the code is empty. If either password fails StaticMethod.isPwValide it toasts the length message. If the two entries differ it shows "两次填写的密码不一致" inline. Only when all of that passes does it create the progress dialog and call RequestTool.modifyPwd. The inline message is only ever made visible; nothing in the class hides it again or clears its text.

That causes the first visible problem. Say the user types code "1234", password "123456" and confirmation "654321", then taps submit. The error line reads "两次填写的密码不一致". The user fixes the confirmation to "123456" and taps again. The request goes out and the dialog appears, but the mismatch message is still on screen underneath. If the server then rejects the code, ShowToastMessage reports that, and the stale mismatch text is still sitting there, describing a problem that no longer exists.

The second problem is that the form has no submitting state. The button stays enabled and all three EditTexts stay editable while modifyPwd is pending. The progress dialog probably blocks touches while it shows. But if DialogManager creates a dialog that can be cancelled with back, the user can dismiss it, change the password and tap again. That sends a second request, and the `dialog` field is overwritten with a new dialog. The first request's listener then closes the second dialog, and the two replies race to decide whether the screen finishes. Even without a second tap, editable fields let the user change what is shown after it has been sent.

The third problem is in onDestroy. It cancels every request tagged with activityTag, which means neither listener of a cancelled request ever runs. Those listeners are the only places that call closeDialog. So if the screen is destroyed while the dialog is up, the dialog is never dismissed, and the window leaks.

I want to fix all three under one idea: the form should reflect whether a submission is in progress and whether the last error still applies. I will rewrite the submit part of the class around that.

I first considered disabling the submit button whenever any of the three fields is empty. That would be the usual "enable when complete" pattern, and the existing touch listeners suggest the fields are already watched closely. I am rejecting it because it changes behaviour. With an empty code the user currently gets the inline "请输入正确的验证码" hint, and a disabled button would silently remove that hint. The order of the checks and their messages must stay as they are, so the button stays enabled while idle and the existing checks stay the gatekeeper.

For stale errors, one TextWatcher shared by the three inputs hides the error line in afterTextChanged. Any edit to the code or either password may invalidate the previous complaint, so hiding on any change is correct, and a single watcher avoids three identical anonymous classes. I hide the line with INVISIBLE rather than GONE. The layout probably starts it hidden, and scrollDelayed always scrolls to the fixed offset 170. Collapsing the line on the first keystroke could shift the form under the user's finger, while INVISIBLE keeps the space and the position. The helper only acts when the line is currently VISIBLE. I also hide the line right before a validated request is sent, so the screen never shows an error alongside the progress dialog.

For the submitting state, a boolean field records whether a modifyPwd request is in flight, and a small setter updates it together with the enabled state of the button and the three inputs. onClick returns at once while the flag is set. That covers a click that arrives some other way, for example from a test calling performClick, which ignores the enabled state. The flag is set just after the dialog is shown and before the request is queued. It is cleared in the error listener and in the non-success branch of the response listener, so the user can correct the input and retry. On success it stays set, because the screen is finishing and nothing should be editable in the meantime.

onDestroy closes the dialog if one exists and is still showing. It does this before super.onDestroy(), while the window is still attached, and then cancels the requests exactly as before. I check for null because the field is only assigned once a submit passes validation. A screen closed without ever submitting has no dialog.

To make this manageable I am splitting onClick into two methods. checkInput runs the same three checks in the same order with early returns and returns whether submission may go ahead. It uses a showError helper for the two inline messages. submit shows the dialog, locks the form and issues the request. The nesting goes away, but the semantics do not change. The length toast still wins over the mismatch message when either entry fails isPwValide, even if the two entries are identical. The length failure still only toasts and leaves the error line alone, as before. The request still receives email, pw, code and activityTag in that order. I keep the comments that describe those rules, reworded where the structure changed, and I extend the header comment so it also covers the new form behaviour.

A worked example under the new code: code "1234", passwords "123456" and "654321". The click shows the mismatch line and sends nothing, just as today. Editing the confirmation to "123456" hides the line on the first keystroke. The next click passes checkInput, shows the dialog, and disables the button and all three fields. If the server replies without a "response" object, the dialog closes, ShowToastMessage runs, and everything is enabled again. A second example: code "", any passwords. Today and afterwards alike, the click shows "请输入正确的验证码" and returns without examining the passwords.

There are some edge cases. The watcher also fires when text is set programmatically, which only hides a line that is probably already hidden, so that is harmless. If a failure arrives after the user has backed out, the request was cancelled in onDestroy and the listener never runs, so setSubmitting cannot touch a dead view. The existing test fills all three fields and submits matching passwords, and it goes through the same onClick with the flag initially false, so it still reaches modifyPwd. The success path still shows "修改完成" and finishes.

The new imports are android.text.Editable and android.text.TextWatcher. TextView, Dialog, Toast and the Volley types are already imported.

A test should pin down several things. Editing any field after a mismatch hides the error line. A second click while a request is pending sends nothing. After an error reply, the button and fields are enabled again. After a successful reply the screen finishes and the fields stay locked. Destroying the screen with the dialog up leaves no dialog showing. The existing expectations for the empty code, length and mismatch messages should stay as they are.

@@ -4,14 +4,19 @@
  * RequestTool.modifyPwd. Input checks run in order: the code must be present, both passwords must
  * pass isPwValide, then they must be equal. The first check that fails stops the submission with
  * an inline error or a toast. Touching any of the three fields schedules a delayed scroll so the
- * form stays visible above the soft keyboard. A reply holding a "response" object finishes the
- * screen; requests carry activityTag and are cancelled in onDestroy.
+ * form stays visible above the soft keyboard. Editing any field hides the previous inline error.
+ * While a request is pending the button and the fields are disabled and further clicks are
+ * ignored; a failed reply enables them again. A reply holding a "response" object finishes the
+ * screen; requests carry activityTag and are cancelled in onDestroy, which also closes a progress
+ * dialog that is still showing.
  */
 package com.tortemex.duobao.Activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -54,6 +59,31 @@
 	private String activityTag = "SetPasswordActivity";
 
 	Dialog dialog;
+	/**
+	 * 是否有修改密码请求正在进行中。Set just before modifyPwd is sent and cleared when a failed
+	 * reply or an error arrives; while set, the submit button and the inputs are disabled and
+	 * clicks are ignored. It stays set after a successful reply because the screen finishes.
+	 */
+	private boolean submitting = false;
+
+	// 任一输入框内容变化时，隐藏上一次的错误提示，因为它可能已不再适用
+	private final TextWatcher errorClearer = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			hideError();
+		}
+	};
 
 	// 延迟300毫秒滚动，等待输入法弹出
 	private void scrollDelayed(View view) {
@@ -68,6 +98,27 @@
 				scrollView.scrollTo(0, 170);
 			}
 		}, 300L);
+	}
+
+	private void showError(String message) {
+		errorMessage.setVisibility(View.VISIBLE);
+		errorMessage.setText(message);
+	}
+
+	// INVISIBLE keeps the line's space, so the form does not shift while the user is typing.
+	private void hideError() {
+		if (errorMessage.getVisibility() == View.VISIBLE) {
+			errorMessage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	// 提交期间锁定表单，使界面上的内容与已发送的内容保持一致
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submitButton.setEnabled(!inFlight);
+		confirmCodeInput.setEnabled(!inFlight);
+		passwordInput.setEnabled(!inFlight);
+		confirmPasswordInput.setEnabled(!inFlight);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +167,19 @@
 				return false;
 			}
 		});
+
+		confirmCodeInput.addTextChangedListener(errorClearer);
+		passwordInput.addTextChangedListener(errorClearer);
+		confirmPasswordInput.addTextChangedListener(errorClearer);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Cancelled requests never reach their listeners, so a dialog still showing has to be
+		// closed here, while the window is still attached.
+		if (dialog != null && dialog.isShowing()) {
+			DialogManager.getInstance().closeDialog(dialog);
+		}
 		super.onDestroy();
 		DuobaoApplication.getInstance().cancelPendingRequests(activityTag);
 	}
@@ -128,67 +188,82 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
+			// 请求进行中时忽略重复点击
+			if (submitting) {
+				return;
+			}
 			String code = confirmCodeInput.getText().toString();
 			String pw = passwordInput.getText().toString();
 			String pw_confirm = confirmPasswordInput.getText().toString();
-			// An empty code shows the inline error and returns before either password is examined.
-			if (TextUtils.isEmpty(code)) {
-				errorMessage.setVisibility(View.VISIBLE);
-				errorMessage.setText("请输入正确的验证码");
-				return;
-			} else {
-				// Both entries must pass isPwValide before they are compared; if either is
-				// rejected, the length toast appears instead of the mismatch message, even when
-				// the two entries are identical.
-				if (StaticMethod.isPwValide(pw)
-						&& StaticMethod.isPwValide(pw_confirm)) {
-					if (pw.equals(pw_confirm)) {
-						dialog = DialogManager.getInstance().createDialog(this,"正在提交请求...");
-						dialog.show();
-						RequestTool.modifyPwd(
-								new Response.Listener<JSONObject>() {
-									@Override
-									public void onResponse(JSONObject response) {
-										// Success needs a non-null reply holding a "response"
-										// object; anything else is passed to ShowToastMessage.
-										if (response != null && response.optJSONObject("response")!=null) {
-											DialogManager.getInstance().closeDialog(dialog);
-											Toast.makeText(
-													SetPasswordActivity.this,
-													"修改完成",
-													Toast.LENGTH_SHORT).show();
-											// finish closes only this step; nothing in this class
-											// closes the first step.
-											finish();
-										} else {
-											DialogManager.getInstance().closeDialog(dialog);
-											ShowToastMessage(response);
-										}
-									}
-								}, new Response.ErrorListener() {
-									@Override
-									public void onErrorResponse(
-											VolleyError error) {
-										DialogManager.getInstance().closeDialog(dialog);
-										Toast.makeText(
-												SetPasswordActivity.this,
-												"网络繁忙，请稍后重试~",
-												Toast.LENGTH_SHORT).show();
-									}
-								}, email, pw, code, activityTag);
-					} else {
-						errorMessage.setVisibility(View.VISIBLE);
-						errorMessage.setText("两次填写的密码不一致");
-						return;
+			if (checkInput(code, pw, pw_confirm)) {
+				hideError();
+				submit(code, pw);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 依次检查验证码、密码长度、两次密码是否一致；第一项不通过时给出提示并返回false。
+	 */
+	private boolean checkInput(String code, String pw, String pw_confirm) {
+		// An empty code shows the inline error and returns before either password is examined.
+		if (TextUtils.isEmpty(code)) {
+			showError("请输入正确的验证码");
+			return false;
+		}
+		// Both entries must pass isPwValide before they are compared; if either is rejected, the
+		// length toast appears instead of the mismatch message, even when the two entries are
+		// identical.
+		if (!StaticMethod.isPwValide(pw) || !StaticMethod.isPwValide(pw_confirm)) {
+			Toast.makeText(this, "密码长度应为6~22个字符",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!pw.equals(pw_confirm)) {
+			showError("两次填写的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private void submit(String code, String pw) {
+		dialog = DialogManager.getInstance().createDialog(this,"正在提交请求...");
+		dialog.show();
+		setSubmitting(true);
+		RequestTool.modifyPwd(
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						// Success needs a non-null reply holding a "response" object; anything
+						// else is passed to ShowToastMessage and the form is unlocked for a retry.
+						if (response != null && response.optJSONObject("response")!=null) {
+							DialogManager.getInstance().closeDialog(dialog);
+							Toast.makeText(
+									SetPasswordActivity.this,
+									"修改完成",
+									Toast.LENGTH_SHORT).show();
+							// finish closes only this step; nothing in this class closes the
+							// first step. The form stays locked while the screen goes away.
+							finish();
+						} else {
+							DialogManager.getInstance().closeDialog(dialog);
+							setSubmitting(false);
+							ShowToastMessage(response);
+						}
 					}
-				} else {
-					Toast.makeText(this, "密码长度应为6~22个字符",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			break;
-		}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(
+							VolleyError error) {
+						DialogManager.getInstance().closeDialog(dialog);
+						setSubmitting(false);
+						Toast.makeText(
+								SetPasswordActivity.this,
+								"网络繁忙，请稍后重试~",
+								Toast.LENGTH_SHORT).show();
+					}
+				}, email, pw, code, activityTag);
 	}
 
 }
